The parse fallback is written out twice in full: the same 3003 code and the same escaped default message are spelled in both the empty-content branch and the catch branch. That default message also appears again for each missing JSON field. The success code 10000 is a bare number inside isSuccess. The two trace-id strings repeat the sid/tid prefix. The three-argument constructor copies the field assignments of the four-argument one. Any change to the failure code or text has to be made in several places and kept identical by hand. Each of these values should be stated once, with behaviour left exactly as it is now.

ApiResult's main job is to turn a JSON reply into a code, a message and a data string. It falls back to a fixed failure result when the reply cannot be used. Today that fallback is built inline twice. The TextUtils.isEmpty branch and the catch block in parse each call new ApiResult(3003, ...) with the escaped default message typed out twice and an empty data string. Inside the try block, the same escaped literal is passed again as the default for "errmsg" and for "errdetail", and 3003 is the default for "errcode". That makes six copies of one literal and three of one code in a dozen lines. Nothing ties them together. If someone adjusts one branch, the empty-reply path, the broken-JSON path and the missing-field path can drift apart without anyone noticing.

The success code has the same weakness on a smaller scale. isSuccess compares against a bare 10000, which only the file header explains. I want the two codes and the default text named once as private static final fields of the class, and every current use pointed at them. I keep them private on purpose. No caller refers to them today, and widening the public surface is not part of this cleanup.

For the fallback itself, I add one private static factory that returns a fresh failure result. Both failure branches in parse return its value. It has to build a new instance on every call rather than hand out a shared one. The fields code, message and data are public and mutable, and ExtendedResult copies from an ApiResult through the copy constructor. A shared sentinel could be changed by one caller and then seen by another, which would be a real change in behaviour. A new object per call keeps today's semantics.

The constructors are the next duplication. The three-argument form sets code and message and then stores detailMsg as data. The four-argument form sets code and message and stores its data argument, ignoring detailMsg. So the three-argument form is the four-argument form called with detailMsg in both the detail and the data positions. Delegating through this(code, message, detailMsg, detailMsg) removes the repeated assignments and keeps the rule that in this form the detail text is what gets stored as data. I keep that comment next to the delegation, because the rule is still odd and still worth saying. The copy constructor stays as it is. Its null check leaves the defaults in place and cannot delegate without changing that.

formatTraceIds builds " sid=" + sid + " , tid=" + tid in both return statements. I compute that prefix once and append " , trid=" + trid only when trid is greater than zero. The condition stays trid <= 0 for the short form, so zero and negative values still drop the trid part. With sid 1, tid 2, trid 0 the result is " sid=1 , tid=2" before and after. With trid 3 it is " sid=1 , tid=2 , trid=3" in both cases. The example comment above the method stays true and stays put. buildMessage calls formatTraceIds and is unaffected.

I also considered another approach the code suggests: making the empty-content check throw into the catch, so that only one return builds the fallback. That turns a normal case into control flow by exception, and the factory is clearer. I also do not want to merge the four optXxx defaults into some loop or map. They have different types and keys, and naming the constants is enough.

Checked against examples, parse(null) and parse("") still return code 3003 with the default message as both message and detail text and an empty data string. The detail text is ignored there because the four-argument constructor discards it. parse("not json") takes the catch path and gives the same. parse("{\"errcode\":10000}") still gives code 10000, the default message and empty data, and isSuccess is true. parse("{\"errcode\":42,\"errmsg\":\"x\",\"data\":\"d\"}") gives code 42, message "x" and data "d" exactly as now.

Nothing outside the class needs to change. Every public constructor and method keeps its signature. ErrorResult and ExtendedResult extend the class and ExtendedResult reads getData() through the copy constructor, so they compile and behave the same. The callers that receive an ApiResult from a network fetch probably build it through parse or one of these constructors, and they get identical values. The escaped message literal is carried into the constant character for character, so the text users see does not change.

A test should pin the fallback for null, empty and malformed input: code 3003, the default message, and empty data. It should also confirm that two fallback results are distinct objects. It should check that the three-argument constructor stores detailMsg as data, that a partial JSON object fills each missing field from its own default, and that formatTraceIds gives the two example strings above, including the trid 0 and negative cases.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public class ApiResult {
+    private static final int CODE_SUCCESS = 10000;
+    private static final int CODE_REQUEST_FAILED = 3003;
+    private static final String DEFAULT_FAILURE_MESSAGE = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
+
     public int code;
     public String message;
     public String data;
@@ -24,10 +28,8 @@
     }
 
     public ApiResult(int code, String message,String detailMsg) {
-        this.code = code;
-        this.message = message;
         // In this form the detail text is what gets stored as data.
-        this.data = detailMsg;
+        this(code, message, detailMsg, detailMsg);
     }
 
     public ApiResult(int code, String message, String detailMsg, String data) {
@@ -49,35 +51,41 @@
     }
 
     public boolean isSuccess() {
-        return 10000 == getCode();
+        return CODE_SUCCESS == getCode();
     }
 
     public static String formatTraceIds(long sid, long tid, long trid) {
         // Example: sid 1, tid 2, trid 0 gives " sid=1 , tid=2"; a trid of 3 appends " , trid=3".
-        if (trid <= 0) return " sid=" + sid + " , tid=" + tid;
-        return " sid=" + sid + " , tid=" + tid + " , trid=" + trid;
+        String ids = " sid=" + sid + " , tid=" + tid;
+        if (trid <= 0) return ids;
+        return ids + " , trid=" + trid;
     }
 
     public String getData() {
         return data;
     }
 
+    // A fresh instance each time, since the fields are public and may be changed by the receiver.
+    private static ApiResult requestFailed() {
+        return new ApiResult(CODE_REQUEST_FAILED, DEFAULT_FAILURE_MESSAGE, DEFAULT_FAILURE_MESSAGE, "");
+    }
+
     public static ApiResult parse(String content) {
         if (TextUtils.isEmpty(content)) {
-            return new ApiResult(3003, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25","\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25","");
+            return requestFailed();
         }
 
         try {
             JSONObject result = new JSONObject(content);
             // Each missing field falls back on its own, so {"errcode":10000} gives code 10000 with
             // the default messages and empty data.
-            int errorCode = result.optInt("errcode", 3003);
-            String info = result.optString("errmsg", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
-            String errdetail = result.optString("errdetail", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+            int errorCode = result.optInt("errcode", CODE_REQUEST_FAILED);
+            String info = result.optString("errmsg", DEFAULT_FAILURE_MESSAGE);
+            String errdetail = result.optString("errdetail", DEFAULT_FAILURE_MESSAGE);
             String data = result.optString("data", "");
             return new ApiResult(errorCode, info,errdetail, data);
         } catch (Throwable ignored) {
-            return new ApiResult(3003, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25","\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25","");
+            return requestFailed();
         }
     }
 }
